In the circle friend list, a friend who has no memo gets a row with an avatar and an empty name, so nobody can tell whether the name is missing or failed to load. Let the code that owns the adapter choose a text, and a color for it, to be shown in place of the name for such friends, including those whose memo is only spaces. It should be possible to change or withdraw the text while the list is showing. Without that choice rows must look as they do now, and the text must never end up in the friend's own data.

The name in each row comes from one field, the friend memo. Binding first checks that memo with TextUtils.isEmpty and writes an empty string back to the bean when it is null or empty, then passes the memo straight to nickNameTv. That normalization protects later readers from null, but it does nothing for the person looking at the list: the row shows its avatar and an empty space where the name belongs.

The need is therefore a display choice, not a data repair. I don't want to hard-code a wording here, because the right text depends on the screen and the language, and a fixed default would change every list that uses this adapter today. An option that starts unset fits better: the field holding the text begins as null, and as long as it is null the name view receives exactly the memo it receives now.

The tempting shortcut is to put the chosen text where the empty string goes, in the setFriendMemo call. I reject that. The bean would then claim that the friend has a memo reading something like "No name", and anything that later displays, edits or sends that memo could take it for real. It would also make the text impossible to withdraw, since the next bind would find a non-empty memo. So the normalization stays as it is, its comment says that the chosen text never goes to the bean, and the choice is made only when the name view is filled.

A text that stands in for a name should not pass for a name, which is why the color belongs to the option. Calling setTextColor on the name view would create a recycling problem: a view that showed the grey text for one friend would stay grey for the next, unless I remembered the original color and restored it on each bind. Putting the color into the text with a ForegroundColorSpan avoids that. The next setText replaces the text and its span together, and ordinary names keep whatever color the view already has.

TextView's own hint is another candidate, since it appears when the text is empty. It has two drawbacks here. A memo of spaces counts as text, so the hint would stay hidden in precisely one of the cases I want to cover, and the hint lives on the view, so it would need clearing on recycled rows once the option is withdrawn. Choosing the text at bind time handles both without extra state on the view.

Spaces need a deliberate rule. A memo of three spaces passes the isEmpty check as non-empty today and still looks blank on screen. With a text chosen, I measure the memo with TextUtils.getTrimmedLength and treat zero as missing. With no text chosen, the memo goes through untouched, spaces included, so present behaviour holds. That method trims ordinary spaces and control characters but not a full-width space, so a memo made only of full-width spaces still appears blank; I accept that limit and don't add a character scan of my own. The memo cannot be null at that point, because the normalization runs earlier in the same bind.

Some values make this concrete. Take a memo of null and a chosen text "No name" in grey. Today the bean's memo becomes an empty string and the name view shows nothing; afterwards the bean's memo still becomes an empty string, but the view shows "No name" in grey. Take a memo of three spaces: today the view gets three spaces, and with the same text chosen it gets "No name", while the bean keeps its three spaces. A memo of "Li" gives "Li" in both cases, in the view's own color.

Changing the text while the list is on screen has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. A narrower update would mean working out which beans lack a memo, which is more machinery than a rarely called option deserves. Passing null or an empty text sets the field back to null, and the same refresh makes the blank names return. The setter does not touch the adapter's context, so it can be called before the list is attached, and it takes a resolved color value; its documentation says so, since a resource id is also an int and is easily passed by mistake.

The new method is public and the constructor keeps its signature and its protected access, so subclasses that call it compile as before. The class description at the top also deserves a sentence on the blank name and the option, because it otherwise describes the name as the memo and nothing else.

A test should pin down that null, empty and all-space memos show the chosen text, that a real memo always wins, and that the bean never holds the chosen text afterwards. It should also bind one holder first to a nameless friend and then to a named one, checking that no color span remains, and confirm that with no text chosen, or with it withdrawn, the view gets the memo unchanged.

@@ -2,11 +2,15 @@
  * Lists circle friends as a bordered avatar plus the friend memo as the name, forwarding a row tap
  * with its bean to a listener. convert drops null beans, and bindFriendItem fills the recycled row
  * built in createBaseViewHolder. The constructor is protected, so instances come from subclasses
- * or code in the same package.
+ * or code in the same package. A friend without a memo has a blank name unless setEmptyNameText
+ * supplies a text to show in its place.
  */
 package com.pridavan.dyzx.adapter.student.familyfar;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
     private IFamilayRafItemClickListener listener;
 
+    // Shown as the name of a friend without a memo, already colored; null leaves the name blank.
+    private CharSequence emptyNameText;
+
     @Override
     protected void convert(BaseViewHolder holder, MemberListBean.DataBean.RowBeans bean) {
         if (bean == null) {
@@ -55,8 +62,9 @@
         RoundedImagView imgAvatarRiv = holder.getView(R.id.mine_family_raf_item_head_iv);
         TextView nickNameTv = holder.getView(R.id.mine_family_raf_item_name_tv);
 
-        // A null or empty memo is normalized to an empty string on the bean itself before it is
-        // shown as the name.
+        // A null or empty memo is normalized to an empty string on the bean itself before the name
+        // is chosen. The text set through setEmptyNameText is for display only and is never
+        // written to the bean.
         if (TextUtils.isEmpty(item.getFriendMemo())) {
             item.setFriendMemo("");
         }
@@ -67,7 +75,7 @@
 
         // The avatar loads from the head portrait URL, with the people icon as the error image.
         GlideImageUtils.getInstance().loadCenterCropWithError(getContext(), item.getHeadPortrait(), imgAvatarRiv, R.mipmap.people);
-        nickNameTv.setText(item.getFriendMemo());
+        nickNameTv.setText(getNameToShow(item));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +93,38 @@
         });
     }
 
+    /**
+     * Sets the text shown as the name of a friend whose memo is missing or holds only spaces.
+     * Rows already on screen are refreshed.
+     *
+     * @param text  the text to show; null or empty brings back the blank name
+     * @param color the color value of the text, not a color resource id
+     */
+    public void setEmptyNameText(CharSequence text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            emptyNameText = null;
+        } else {
+            // The color is part of the text, so a recycled row needs no color reset.
+            SpannableString coloredText = new SpannableString(text);
+            coloredText.setSpan(new ForegroundColorSpan(color), 0, coloredText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emptyNameText = coloredText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the memo, or the text set through setEmptyNameText if there is one and the memo is
+     * blank. The memo must not be null.
+     */
+    private CharSequence getNameToShow(MemberListBean.DataBean.RowBeans item) {
+        CharSequence memo = item.getFriendMemo();
+        if (emptyNameText != null && TextUtils.getTrimmedLength(memo) == 0) {
+            return emptyNameText;
+        }
+        return memo;
+    }
+
     protected FamilayRafAdapter() {
         // Layout id 0 because row views come from createBaseViewHolder.
         super(0);
